Wallet payment analytics can report wrong or incomplete data. Amounts beyond Int range wrap in the wallet charge and card wallet events and in the transfer submit event, so a large payment can appear as a negative or plausible but false figure. The card wallet finish event omits its state when there is no request, and a failure while working out the payment way reaches the caller and loses the event. A card without a bank id is reported with the text "null". These events should carry true amounts and whatever else is known, and never disturb a payment. Ordinary amounts must stay as they are today.

The core problem is the conversion of Amount. logWalletChargeFinish, logWalletChargeSubmit, logCardWalletFinish, logCardWalletSubmit and logWalletTransferSubmit all receive a Long and store it with putInt after calling toInt. That conversion keeps only the low 32 bits, so any amount outside Int range is silently replaced by another number. The existing comment in logWalletChargeFinish already admits this.

Two values show the effect. With 3_000_000_000L, logWalletChargeSubmit puts Amount as -1294967296, which at least looks wrong. With 5_000_000_000L it puts 705032704, which looks like a perfectly normal payment. The second case is worse, because nobody reading the analytics has a reason to doubt it, and any total built on such values is off without a trace.

The two finish methods that take an AbsRequest have a second weakness: they do nearly the same job under different rules. logWalletChargeFinish adds Amount and State first and wraps everything in a try block, so it survives a failure in resolvePaymentWay. logCardWalletFinish resolves the payment way first and has no try block. If resolvePaymentWay throws there, neither State nor Amount is recorded, CW_PF is never sent, and the exception reaches the code that reports the payment.

logCardWalletFinish also puts State inside request?.run. A call with the state "Success", a null request and an empty bundle therefore sends CW_PF with no fields at all, even though the state is a non-null parameter that the caller has supplied. The outcome is the most useful part of a finish event, and it does not depend on the request, so there is no good reason to drop it.

The third flaw is shared by both methods. When the payment way is "Card", BankID is built with cardProfile?.bankId.toString(). Because toString accepts a null receiver here, a missing profile or a missing bank id becomes the four-letter text "null". In the analytics that looks like one more bank, whereas an absent key says honestly that the bank is unknown.

For the amount I consider three options. Clamping to Int.MAX_VALUE avoids negative numbers but still reports a false figure. Storing every amount as a Long is simple, but it changes the value type of every ordinary event, and whatever consumes these bundles may rely on the Int. I choose the third: keep an Int whenever the value fits, and use a Long only when it does not. That leaves every amount that is correct today exactly as it is.

A Long under the Amount key is not new to the dispatcher, since logWalletTransferFinish already puts one for WT_PF. I still want to check that AnalyticsDispatcher handles both types in the WC and CW events, because I am inferring that from the transfer case. Even if a consumer ignored a Long there, losing a value would be easier to notice than accepting a wrapped one.

The rule belongs in one private function, putAmount, which the three submit methods and the finish path all use. It converts to Int, converts back to Long and compares the result with the original. The two are equal exactly when nothing was lost, so both ends of the Int range are covered without writing out any bounds. A null amount returns early and leaves the bundle untouched, which matches what each of the call sites does today.

For the finish methods I could patch logCardWalletFinish alone, adding a try block and moving State out of the run block. That would leave two copies of the payment way and BankID logic, and the differences between those copies are how the methods came to behave differently. One private function, trackPaymentFinish, takes the event name and does the rest, so WC_PF and CW_PF follow the same rules. Both public signatures stay the same, and PaymentReporter keeps calling them with a state, a request and a bundle.

Order matters inside trackPaymentFinish. State goes first because it needs nothing from the request. Amount follows, and resolvePaymentWay comes after both, so an exception from it costs only PaymentWay and BankID. The catch swallows the exception, as logWalletChargeFinish already does, and the event is sent after the try block. Suppose the request has amount 5000L, the state is "Success" and resolvePaymentWay throws. Today logCardWalletFinish throws and sends nothing, while afterwards it sends CW_PF with State "Success" and Amount 5000.

The BankID change has one side effect worth knowing. These methods write into the caller's bundle, so a BankID left there by an earlier use is no longer overwritten with "null" when the new card has no bank id. That is consistent with a null state or a null amount, both of which leave an earlier value in place. I expect the reporter to build its bundle per result, so this should not arise in practice, but it is worth a look.

Some comments have to follow the behaviour. The comments on both finish methods describe the old differences, including the missing try block and the dependence of State on the request, so they need rewriting. The comment on logWalletTransferFinish says that Amount is a Long there, unlike in the submit methods. That stops being strictly true once a submit method can store a Long for a large amount, so it should say that the transfer finish always uses a Long. Its code needs no change, since putLong loses nothing.

Tests should pin the amount rule at its edges. Int.MAX_VALUE as a Long must still arrive as an Int, and the next value up must arrive as a Long with the same number. The same holds for Int.MIN_VALUE and the value below it, even though negative amounts are unlikely. An ordinary 5000L should be read back with getInt, because keeping the type is a promise here, and a null amount should leave the key absent.

For the finish events, a test should check that CW_PF carries State with a null request, and that a throwing resolvePaymentWay still leads to one sent event holding State and Amount. For a request paid by "Card", one case needs a bank id and expects its text, and another has none and expects no BankID key. Running each case through both logWalletChargeFinish and logCardWalletFinish is worthwhile, since the aim is that the two no longer differ in anything but the event name.

@@ -17,6 +17,49 @@
 abstract class WalletAnalytics {
 
     companion object {
+        /**
+         * Puts Amount as an Int when it fits, which is how these events carry ordinary amounts.
+         * A larger one is put as a Long, because toInt would keep only its low 32 bits.
+         */
+        private fun putAmount(data: Bundle, amount: Long?) {
+            if (amount == null) return
+            val intAmount = amount.toInt()
+            if (intAmount.toLong() == amount) {
+                data.putInt("Amount", intAmount)
+            } else {
+                data.putLong("Amount", amount)
+            }
+        }
+
+        /**
+         * Sends the event that closes a payment. State and Amount go in before resolvePaymentWay
+         * is called, so they are kept if it throws. Exceptions are swallowed, since reporting a
+         * payment must not disturb it, and the event is still sent.
+         */
+        private fun trackPaymentFinish(
+            event: String, state: String?, request: AbsRequest?, data: Bundle
+        ) {
+            try {
+                state?.let { data.putString("State", it) }
+                request?.let {
+                    putAmount(data, it.amount)
+                    val profile = it.cardProfile
+                    val paymentWay: String =
+                        PaymentReporter.resolvePaymentWay(profile?.paymentWay, profile)
+                    data.putString("PaymentWay", paymentWay)
+                    // BankID is left out when it is unknown, rather than sent as the text "null".
+                    if ("Card" == paymentWay) {
+                        profile?.bankId?.let { bankId ->
+                            data.putString("BankID", bankId.toString())
+                        }
+                    }
+                }
+            } catch (_: Exception) {
+
+            }
+            AnalyticsDispatcher.trackEvent(event, data)
+        }
+
         fun logCardAddStart() {
             AnalyticsDispatcher.trackEvent("CA_S", Bundle())
         }
@@ -39,42 +82,16 @@
         }
 
         /**
-         * Fills Amount, then State, then PaymentWay and BankID inside one try block. An exception
-         * from any step, such as resolvePaymentWay, stops the remaining puts but is swallowed, so
-         * the event is still sent with whatever was already added.
+         * Adds State, Amount, PaymentWay and BankID to the caller's bundle, as far as they are
+         * known. A null state or request leaves out only the fields that come from it.
          */
         fun logWalletChargeFinish(state: String?, request: AbsRequest?, data: Bundle) {
-            try {
-                request?.amount?.let {
-                    // toInt keeps the low 32 bits, so 5000L is stored as 5000 but amounts beyond
-                    // Int range wrap; for example, 3_000_000_000L becomes negative.
-                    data.putInt("Amount", it.toInt())
-                }
-                state?.let {
-                    data.putString("State", it)
-                }
-                request?.let {
-                    val pLoggingValue: String =
-                        PaymentReporter
-                            .resolvePaymentWay(it.cardProfile?.paymentWay, it.cardProfile)
-                    data.putString("PaymentWay", pLoggingValue)
-                    // BankID is added only when the resolved way is exactly "Card". With a null
-                    // cardProfile, the nullable toString yields the text "null".
-                    if ("Card" == pLoggingValue) {
-                        data.putString("BankID", it.cardProfile?.bankId.toString())
-                    }
-                }
-            } catch (_: Exception) {
-
-            }
-            AnalyticsDispatcher.trackEvent("WC_PF", data)
+            trackPaymentFinish("WC_PF", state, request, data)
         }
 
         fun logWalletChargeSubmit(amount: Long?) {
             val b = Bundle()
-            if (amount != null) {
-                b.putInt("Amount", amount.toInt())
-            }
+            putAmount(b, amount)
             AnalyticsDispatcher.trackEvent("WC_PS", b)
         }
 
@@ -84,33 +101,17 @@
         }
 
         /**
-         * Unlike logWalletChargeFinish, this has no try block, so exceptions reach the caller.
-         * Every field, State included, is added only when request is non-null; a null request
-         * sends the caller's bundle as it is.
+         * Fills the same fields by the same rules as logWalletChargeFinish, so State is added
+         * even when request is null.
          */
         fun logCardWalletFinish(state: String, request: AbsRequest?, data: Bundle) {
-            request?.run {
-                val pLoggingValue: String =
-                    PaymentReporter
-                        .resolvePaymentWay(this.cardProfile?.paymentWay, this.cardProfile)
-                data.putString("PaymentWay", pLoggingValue)
-                if ("Card" == pLoggingValue) {
-                    data.putString("BankID", this.cardProfile?.bankId.toString())
-                }
-                amount?.let {
-                    data.putInt("Amount", it.toInt())
-                }
-                data.putString("State", state)
-            }
-            AnalyticsDispatcher.trackEvent("CW_PF", data)
+            trackPaymentFinish("CW_PF", state, request, data)
         }
 
         @JvmStatic
         fun logCardWalletSubmit(amount: Long?) {
             val b = Bundle()
-            amount?.let {
-                b.putInt("Amount", it.toInt())
-            }
+            putAmount(b, amount)
             AnalyticsDispatcher.trackEvent("CW_PS", b)
         }
 
@@ -182,8 +183,8 @@
         }
 
         /**
-         * State is put even when null, so the key is present with a null value. Amount is stored
-         * as a Long here, unlike in the submit methods.
+         * State is put even when null, so the key is present with a null value. Amount is always
+         * stored as a Long here, while the submit methods use a Long only beyond Int range.
          */
         fun logWalletTransferFinish(state: String?, amount: Long?, data: Bundle) {
             data.putString("State", state)
@@ -196,9 +197,7 @@
             // IsMobile is always added, whatever BillTracker.events.isMobile returns for the
             // possibly null serviceName.
             b.putBoolean("IsMobile", BillTracker.events.isMobile(serviceName))
-            amount?.let {
-                b.putInt("Amount", it.toInt())
-            }
+            putAmount(b, amount)
             AnalyticsDispatcher.trackEvent("WT_PS", b)
         }
 
